The card group listing model hands its results to whichever listener made the very first loadData call, for as long as the model lives. If a different listener asks for data later, for example after a screen is recreated or another view reuses the same model, its request still goes out but the response goes to the old listener, and the new caller never hears back. Each loadData call should deliver its results to the listener passed with that call. Repeated calls from the same listener should behave exactly as they do today.

Today loadData creates the ActivityHttpHelper lazily. It builds one only when mActivityHttpHelper is null, passing it the listener from that call and the mJson parser. Every later call reuses that helper no matter which listener it receives. The inline comment in loadData states this outright. Because the helper holds the listener, the callback target is fixed by whoever called first. The listener argument on every later call is silently ignored.

Take two calls as an example. A first caller passes listener a and calls loadData(1, a). The helper is built with a, the GET to GetDeckTop is sent, and a receives the parsed ResultWrapper. Then a second caller passes listener b and calls loadData(1, b). The null check fails, so the old helper is reused. The request is sent again, but the result goes to a, probably into a view that is already gone, and b waits forever. With the new logic the first call behaves the same. The second call sees that b is not the listener the helper was built for, so it builds a fresh helper with b and mJson, and b receives its own result.

The fix I want is to remember which listener the current helper was built for, and to rebuild the helper when a call arrives with a different one. I considered building a new helper on every call, which is simpler. It would throw away the reuse the present code clearly aims for, and it would change behaviour for the common case of one adapter paging repeatedly with the same listener. I also considered wrapping the caller's listener in a forwarding listener whose target could be swapped. That would need me to implement IUIDataListener's callbacks, and this class never touches them, so it means relying on an interface shape I would still have to check. Comparing references and rebuilding only on a change keeps the existing helper contract exactly as it is used now.

I will move the decision into a small private method. It takes the listener, rebuilds mActivityHttpHelper when the helper is null or the stored listener differs, records the listener, and returns the helper. loadData then calls that method and sends the request through the helper it gets back. The public surface stays the same: loadData, getPageInfo and setPageInfo keep their signatures, the URL and SecPageSize of 10 are untouched, and the page argument still does not go into the request. The comment about that stays true, so I leave it alone. The class header comment and the inline comment about the first call's listener both become false, so I rewrite them.

I compare with reference identity rather than equals. A listener is typically an activity, fragment or presenter, and it is the exact object that must be called back. Two distinct listeners that happen to compare equal should still each get their own helper. Identity also covers a null listener. A first call with null builds a helper with null, just as today. A later call with a real listener then rebuilds the helper, where the old code kept delivering to null.

When the helper is replaced, a request already in flight on the old helper probably still completes and reports to the listener it was built with. That is the right outcome, because that listener asked for it. The model does not need to cancel anything, and I am not adding cancellation, since it is not what the task asks for. All of this still runs inside the existing try block, so any exception from building the helper is caught and printed as it is now.

A test should pin down three things. Two calls with the same listener keep the same helper instance. A call with a different listener results in a new helper bound to that listener, with the response arriving at the new listener and not the old one. A null listener followed by a real one switches over. Observing the helper field by reflection, or counting constructions through a fake server response, would both work.

The change does not touch mJson, the request info, the timeout taken from MyValues, or the page info accessors. Callers that always pass the same listener see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the GetDeckTop listing by building a request, turning it into query parameters and
- * sending a GET through a lazily created ActivityHttpHelper. The helper is built on the first
- * loadData call with that call's listener and the mJson parser. mJson asks HttpUtil.dataSwitch to
+ * sending a GET through an ActivityHttpHelper bound to the listener of the call. The helper is
+ * built with that listener and the mJson parser, reused while the same listener calls again, and
+ * rebuilt when a different listener calls. mJson asks HttpUtil.dataSwitch to
  * map the response into a ResultWrapper of RwCardGroupAdapterListEntity. Page info is only stored
  * and returned for callers.
  */
@@ -21,6 +22,7 @@
 
 public class CardGroupAdapterModel implements ICardGroupAdapterModel {
     private ActivityHttpHelper mActivityHttpHelper;
+    private IUIDataListener mBoundListener;
     private IAnalysisJson mJson =
             new IAnalysisJson() {
                 @Override
@@ -35,11 +37,8 @@
     @Override
     public void loadData(int page, IUIDataListener mListener) {
         try {
-            // Only the first call's listener is handed to the helper, and later calls reuse that
-            // helper.
-            if (mActivityHttpHelper == null) {
-                mActivityHttpHelper = new ActivityHttpHelper(mListener, mJson);
-            }
+            // The helper follows the listener of this call, so results reach the caller that asked.
+            ActivityHttpHelper helper = obtainHelper(mListener);
             RwCardGroupAdapterRequestInfo mRequestinfo = new RwCardGroupAdapterRequestInfo();
 
 
@@ -49,7 +48,7 @@
 
             String url = "http://cards.vendor.example/api/GetDeckTop?" + mRequestinfo.toPrames();
 
-            mActivityHttpHelper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
+            helper.sendGetRequest(this, url, MyValues.getInstance().TIME_OUT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,4 +63,17 @@
     public void setPageInfo(PageInfo value) {
         mInfo = value;
     }
+
+    /**
+     * Returns a helper bound to the given listener. The helper is reused while the same listener
+     * keeps calling loadData, and rebuilt when a different listener arrives, so each caller gets
+     * the results of its own request.
+     */
+    private ActivityHttpHelper obtainHelper(IUIDataListener listener) {
+        if (mActivityHttpHelper == null || mBoundListener != listener) {
+            mActivityHttpHelper = new ActivityHttpHelper(listener, mJson);
+            mBoundListener = listener;
+        }
+        return mActivityHttpHelper;
+    }
 }
